Extras on a navigation request can only be read back by type as strings, booleans, integers, longs or a bare Serializable. A double, a float or a list of strings comes back untyped and has to be cast by hand. A Parcelable that is not Serializable, such as a Bitmap passed in the extras map, is not returned by any typed getter, so it looks absent. Callers should be able to store and read all four kinds with the same null-on-mismatch behaviour. Strings, booleans, integers, longs and Serializables must give exactly what they give today.

The extras live in a HashMap from String to Object, and the typed getters are the safe way into it. Each one returns the value when the key holds the right type and null otherwise. There are five of them: Boolean, Integer, Long, Serializable and String, with five matching put methods. Anything else a screen or notification wants to carry has to squeeze through one of those or be dug out of the raw map.

Doubles and floats squeeze through the Serializable pair. If I call putSerializableExtra("ratio", 0.75), the value boxes to a Double and is stored without trouble. Reading it gives a Serializable, so the caller has to cast. If the key actually holds a String, that cast throws ClassCastException, which is precisely what the typed getters exist to avoid. A list of strings has the same problem, only worse, because the cast to a list of String is unchecked and a stray Integer inside fails much later, wherever the element is used.

A Parcelable is in a different position. addExtras takes a map with Object values, so a Bitmap goes in under "preview" without complaint. A Bitmap is not Serializable, nor is it any of the other four types, so all five getters return null for "preview". The value is there, yet the typed interface says it is absent. That is the real gap here; the numeric and list cases are more of an awkwardness.

Under the new lines, putDoubleExtra("ratio", 0.75) followed by getDoubleExtra("ratio") gives 0.75, and getFloatExtra("ratio") gives null. The Bitmap under "preview" comes back from getParcelableExtra, whether it arrived through addExtras or putParcelableExtra, because the check looks at the runtime type of the stored value and not at the method that stored it.

Adding four more getters in the present style would mean four more copies of the same condition: a null check on the map, containsKey, an instanceof, and then a second or third get with a cast. I would rather state that rule once. A private helper takes the key and the wanted class, reads the value once, and returns it if isInstance says yes. Every typed getter then becomes one line naming its type, and the lookup rule cannot drift between them.

The helper has to match the old condition exactly. containsKey followed by instanceof is false for a missing key and also false for a key mapped to null, since null is an instance of nothing. A plain get returns null in both situations, and isInstance(null) is false, so both still produce null. For Boolean, Integer, Long, String and Serializable, isInstance accepts the same objects as instanceof. An Integer 7 under "count" still gives 7 from getIntegerExtra and null from getLongExtra.

The null checks on the map itself can go. The field is initialised where it is declared, and the comment above it already says the checks never trigger. Making the field final turns that comment into something the compiler enforces, and the put methods no longer need their lazy allocation. They share a small private method that stores the value and returns the request, so chaining works as before. The comment on the field has to change as well, since it talks about checks that no longer exist.

I considered exposing one public getter that takes a class, instead of adding a method per type. It would be shorter, but it does not fit how the class reads: every current accessor names its type, and a caller would have to learn a second convention for the new kinds. It would also handle lists badly, because a class token for ArrayList says nothing about the elements. Keeping the helper private leaves the public surface uniform.

I keep the type match strict for the numbers. It is tempting to let getDoubleExtra accept a Float or an Integer, but the existing integer and long getters do not convert into each other, and a lenient double getter would be the odd one out. It would also make the answer depend on the order in which a caller probes the types.

Lists need more than the helper, since generics are erased. getStringListExtra first asks for an ArrayList, then walks the elements and returns null as soon as one is neither a String nor null. So ["a", "b"] comes back as those two strings, while a list holding "a" and the Integer 1 gives null. I let null elements through because putStringListExtra accepts such a list, and it would be odd to report as absent something the matching put method just took. An empty ArrayList gives an empty list, as there is nothing in it to contradict the type.

The walk builds a fresh ArrayList as it goes. That avoids an unchecked cast and a suppressed warning, at the price that changes to the returned list do not reach the request. Since the other typed getters hand back the stored object itself, this difference deserves a sentence in the method's comment. A caller who wants to change the stored list can put it again.

Existing readers need a thought. AndroidDisplayManager tests the string, boolean, integer, long and serializable getters in turn against null. A Double, a Float or an ArrayList of strings is Serializable, so it still falls into the last of those tests, just as it does now when stored through the Serializable pair. A Parcelable that is not Serializable still matches none of them. Forwarding it to the launched screen is therefore probably a separate step in that class, and I am not claiming it happens here.

Two comments have to keep up. The one on getSerializableExtra lists which values also match there, and that list now has to cover all numbers and string lists. addExtras accepts values of any type, so its comment should say that a value no typed getter covers can be reached only through getExtras. That is the trap the Bitmap falls into today, and it still holds for, say, a plain Object.

A test should pin the unchanged contract first: for each of the five existing getters, a matching value, a mismatched value, a missing key and a key mapped to null. Then come round trips for the double, float, Parcelable and string list, with a Float read as a Double giving null. For Parcelables the important case is one that enters through addExtras. For lists I would cover the mixed list, a null element, the empty list, and that adding to the returned list leaves the stored one alone.

@@ -2,15 +2,18 @@
  * Mutable description of a screen or notification to show, built only through
  * NavigationRequestFactory because the constructor is private. Setters return this so calls chain.
  * Besides fixed fields, it carries a map of extras. The typed getters return an extra only when it
- * is stored under that key with the matching type, and null otherwise.
+ * is stored under that key with the matching type, and null otherwise. They cover strings, booleans,
+ * the common number types, string lists, and any Serializable or Parcelable.
  */
 package com.gallavio.client.controller;
 
 import android.graphics.Bitmap;
+import android.os.Parcelable;
 
 import com.gallavio.domain.service.notification.ChannelIdProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class NavigationRequest {
@@ -29,10 +32,10 @@
     private Object payload;
     private boolean modal = false;
     /**
-     * This class never sets the field to null, so the null checks in the getters and put methods
-     * do not trigger on factory-built instances.
-     */
-    private HashMap<String, Object> extras = new HashMap<>();
+     * One map for the life of the request, so the getters and put methods use it without null
+     * checks.
+     */
+    private final HashMap<String, Object> extras = new HashMap<>();
     private Class targetClass;
     private Bitmap icon = null;
     private ChannelIdProvider.Channel channel;
@@ -85,7 +88,8 @@
 
     /**
      * Merges into the existing map instead of replacing it, so keys from earlier calls survive
-     * unless overwritten. A null argument adds nothing.
+     * unless overwritten. A null argument adds nothing. Values may be of any type, but one that no
+     * typed getter covers can be reached only through getExtras().
      */
     public NavigationRequest addExtras(HashMap<String, Object> extras){
         if(extras == null) extras = new HashMap<>();
@@ -111,47 +115,61 @@
      * ClassCastException, and so does a key mapped to null.
      */
     public Boolean getBooleanExtra(String key){
-        if(extras != null && extras.containsKey(key) && extras.get(key) instanceof Boolean){
-            return (Boolean)extras.get(key);
-        }else{
-            return null;
+        return typedExtra(key, Boolean.class);
+    }
+
+    public Integer getIntegerExtra(String key){
+        return typedExtra(key, Integer.class);
+    }
+
+    public Long getLongExtra(String key){
+        return typedExtra(key, Long.class);
+    }
+
+    /**
+     * Numbers are not converted: a Float or an Integer stored under key gives null here.
+     */
+    public Double getDoubleExtra(String key){
+        return typedExtra(key, Double.class);
+    }
+
+    public Float getFloatExtra(String key){
+        return typedExtra(key, Float.class);
+    }
+
+    /**
+     * Any Serializable value matches, so strings, booleans, numbers and string lists stored through
+     * the other put methods are also returned here.
+     */
+    public Serializable getSerializableExtra(String key){
+        return typedExtra(key, Serializable.class);
+    }
+
+    /**
+     * Any Parcelable value matches, including a Bitmap, which getSerializableExtra does not return.
+     */
+    public Parcelable getParcelableExtra(String key){
+        return typedExtra(key, Parcelable.class);
+    }
+
+    public String getStringExtra(String key){
+        return typedExtra(key, String.class);
+    }
+
+    /**
+     * Gives null unless every element of the stored ArrayList is a String or null. The result is a
+     * new list, so changes made to it do not reach the request.
+     */
+    public ArrayList<String> getStringListExtra(String key){
+        ArrayList<?> stored = typedExtra(key, ArrayList.class);
+        if(stored == null) return null;
+
+        ArrayList<String> strings = new ArrayList<>();
+        for(Object element : stored){
+            if(element != null && !(element instanceof String)) return null;
+            strings.add((String) element);
         }
-    }
-
-    public Integer getIntegerExtra(String key){
-        if(extras != null && extras.containsKey(key) && extras.get(key) instanceof Integer){
-            return (Integer)extras.get(key);
-        }else{
-            return null;
-        }
-    }
-
-    public Long getLongExtra(String key){
-        if(extras != null && extras.containsKey(key) && extras.get(key) instanceof Long) {
-            return (Long) extras.get(key);
-        }else{
-            return null;
-        }
-    }
-
-    /**
-     * Any Serializable value matches, so Strings, Booleans, Integers and Longs stored through the
-     * other put methods are also returned here.
-     */
-    public Serializable getSerializableExtra(String key){
-        if(extras != null && extras.containsKey(key) && extras.get(key) instanceof Serializable) {
-            return (Serializable) extras.get(key);
-        }else{
-            return null;
-        }
-    }
-
-    public String getStringExtra(String key){
-        if(extras != null && extras.containsKey(key) && extras.get(key) instanceof String) {
-            return (String) extras.get(key);
-        }else{
-            return null;
-        }
+        return strings;
     }
 
     /**
@@ -217,33 +235,39 @@
      * null values, which the typed getters then report as absent.
      */
     public NavigationRequest putSerializableExtra(String key, Serializable value){
-        if (this.extras == null) this.extras = new HashMap<>();
-        this.extras.put(key, value);
-        return this;
+        return storeExtra(key, value);
+    }
+
+    public NavigationRequest putParcelableExtra(String key, Parcelable value){
+        return storeExtra(key, value);
     }
 
     public NavigationRequest putBooleanExtra(String key, Boolean value){
-        if (this.extras == null) this.extras = new HashMap<>();
-        this.extras.put(key, value);
-        return this;
+        return storeExtra(key, value);
     }
 
     public NavigationRequest putIntegerExtra(String key, Integer value){
-        if (this.extras == null) this.extras = new HashMap<>();
-        this.extras.put(key, value);
-        return this;
+        return storeExtra(key, value);
     }
 
     public NavigationRequest putLongExtra(String key, Long value){
-        if (this.extras == null) this.extras = new HashMap<>();
-        this.extras.put(key, value);
-        return this;
+        return storeExtra(key, value);
+    }
+
+    public NavigationRequest putDoubleExtra(String key, Double value){
+        return storeExtra(key, value);
+    }
+
+    public NavigationRequest putFloatExtra(String key, Float value){
+        return storeExtra(key, value);
     }
 
     public NavigationRequest putStringExtra(String key, String value){
-        if (this.extras == null) this.extras = new HashMap<>();
-        this.extras.put(key, value);
-        return this;
+        return storeExtra(key, value);
+    }
+
+    public NavigationRequest putStringListExtra(String key, ArrayList<String> value){
+        return storeExtra(key, value);
     }
 
     /**
@@ -251,6 +275,20 @@
      */
     private NavigationRequest(){
 
+    }
+
+    private NavigationRequest storeExtra(String key, Object value){
+        extras.put(key, value);
+        return this;
+    }
+
+    /**
+     * The one lookup rule behind the typed getters: a missing key, a null value and a value of
+     * another type all give null.
+     */
+    private <T> T typedExtra(String key, Class<T> type){
+        Object value = extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public static class NavigationRequestFactory{
